The aspect-ratio view test checks the ancestor cap in only one arrangement. The ancestor sits two levels up, and the height cap is the side that binds. Three arrangements users rely on are never checked:

- the id sitting on the view's direct parent,
- a narrow ancestor whose width cap binds first,
- an ancestor large enough that the measure spec, not the cap, limits the view.

A regression in any of these would pass unnoticed. The test should cover all three, with expected sizes worked out from the drawable's 2:1 ratio and the 0.5 and 0.05 ratios. Building a sized ancestor should not be repeated in each case.

Today the test has a single method. It measures three views built by `image()`, each with `adjust` set to "width|height", a `widthRatio` of 0.5, a `heightRatio` of 0.05 and a 200x100 `GradientDrawable`. The first view has no ancestor with the id, so it fills the 400x400 AT_MOST spec at 2:1 and measures 400x200. The second sits under an id-less `FrameLayout` whose parent has `android.R.id.content` and LayoutParams of 300x1000. Those give caps of 150x50, and the view comes out at 100x50. The third is placed with `setContentView` and searches for `@android:id/list`. It finds nothing and measures 400x200 again.

The capped case proves only one thing: a height cap found two levels up binds. It says nothing about whether the search also accepts the view's direct parent. The existing comment says the search "must climb past the view's direct parent". That suggests the direct parent is checked first, but no case shows it. A search that wrongly started at the grandparent would still pass today.

Nothing shows the width cap binding either. With caps of 150x50 the width cap is never the limiting side: at 2:1, 50 high allows 100 wide, well inside 150. If the view ignored `widthRatio` entirely, the capped case would still measure 100x50. The last gap is a loose cap. When the ancestor is large, the cap should lose to the spec. An implementation that replaced the spec with the cap, instead of taking the smaller of the two, would pass today because every cap in the file is tighter than 400.

I want one focused test method per arrangement, not more blocks in the existing method. A failure then names the arrangement that broke, and each case gets its own activity as the first method does. Each new method needs a sized ancestor carrying the id. The existing capped case builds one in three statements: construct, `setId`, `setLayoutParams`.

I pull those statements into a small helper, `sizedAncestor(activity, width, height)`, and have the existing capped case use it too. Its comment about the ancestor never being measured moves into the helper, since it now holds for every caller. The local variable in the existing case keeps its name `ancestor`, and its 300 x 0.5 = 150 and 1000 x 0.05 = 50 arithmetic stays beside the call. The existing case still builds the same hierarchy with the same sizes and asserts the same 100x50. Nothing in it is loosened.

The direct-parent case adds the view straight into `sizedAncestor(activity, 300, 1000)`. The caps are the same 150x50 as before, so the expected result is the same 100x50. The only difference from the existing case is that no id-less layer sits in between. If the search skipped the direct parent, it would climb past a parent-less root, find no cap, and the view would measure 400x200. That makes the two outcomes easy to tell apart.

For the width-bound case I pick an ancestor of 160x10000. That gives a width cap of 160 x 0.5 = 80 and a height cap of 10000 x 0.05 = 500. At 2:1, 80 wide needs 40 high, which fits under 500, so the view should measure 80x40. If the width cap were ignored, the height cap of 500 would not bind inside the 400x400 spec, and the result would be 400x200. I avoid 200 wide deliberately: its 100-wide cap would reproduce the existing 100x50 and tell the reader less.

For the loose-cap case I use 2000x10000, giving caps of 1000x500. Both exceed the 400x400 spec, so the spec limits: 400 wide at 2:1 needs 200 high, within 400 and within 500, so 400x200. If the caps took the spec's place, the width would probably come out as 1000, or whatever the view makes of a size beyond its AT_MOST bound. Either way it would fail the 400 assertion.

The new cases stay within what the file already uses: `Robolectric.buildActivity`, `FrameLayout`, `ViewGroup.LayoutParams`, `image()`, `measure()` and `assertEquals`. No import is needed. The attribute text passed to `image()` stays "@android:id/content" in all three new cases, matching the id the helper sets.

The header comment currently says the case places the view in a different hierarchy. It has to speak of each case now. It should also mention that the cases cover either side binding, the direct parent and the spec winning.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself under AT_MOST specs from its drawable's 2:1 ratio,
  * and how an ancestor found by id caps that size. Each case builds a fresh view through image(),
- * which supplies the attributes through an AttributeSet rather than XML. The case then places the
- * view in a different hierarchy and measures it at 400x400.
+ * which supplies the attributes through an AttributeSet rather than XML. Each case then places the
+ * view in its own hierarchy and measures it at 400x400, so the caps can be seen to bind on either
+ * side, to be found on the view's direct parent, and to give way when the spec is tighter.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -48,6 +49,15 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /** A FrameLayout carrying android.R.id.content, whose LayoutParams give the size the caps come from. */
+    private static FrameLayout sizedAncestor(Activity activity, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        // The ancestor is never measured or laid out, so only its LayoutParams carry its size.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return ancestor;
+    }
+
     @Test
     public void measuresToItsDrawablesRatioCappedByItsAncestor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,11 +74,9 @@
 
         // ancestor 300x1000 caps the space at 150x50, so 100x50
         AspectRatioImageView capped = image(activity, "@android:id/content");
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        // The ancestor is never measured or laid out, so only its LayoutParams carry the 300x1000
-        // size: 300 x 0.5 = 150 and 1000 x 0.05 = 50.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(300, 1000));
+        // Only the ancestor's LayoutParams carry the 300x1000 size: 300 x 0.5 = 150 and
+        // 1000 x 0.05 = 50.
+        FrameLayout ancestor = sizedAncestor(activity, 300, 1000);
         FrameLayout parent = new FrameLayout(activity);
         // An id-less FrameLayout sits between the two, so the search must climb past the view's
         // direct parent to reach the ancestor.
@@ -90,4 +98,44 @@
         assertEquals(400, shown.getMeasuredWidth());
         assertEquals(200, shown.getMeasuredHeight());
     }
+
+    @Test
+    public void takesItsCapFromADirectParentWithTheId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The parent itself carries the id, so the search stops at its first step: 300x1000 caps
+        // the space at 150x50, as in the two-level case.
+        AspectRatioImageView view = image(activity, "@android:id/content");
+        sizedAncestor(activity, 300, 1000).addView(view);
+        measure(view, 400, 400);
+        // Height is the limit: 50 high at 2:1 allows 100 wide, which is within 150.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void isLimitedByTheWidthCapWhenThatBindsFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // ancestor 160x10000 caps the space at 160 x 0.5 = 80 by 10000 x 0.05 = 500
+        AspectRatioImageView view = image(activity, "@android:id/content");
+        sizedAncestor(activity, 160, 10000).addView(view);
+        measure(view, 400, 400);
+        // Width is the limit: 80 wide at 2:1 needs 40 high, which is within 500.
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void keepsToTheSpecWhenTheAncestorsCapIsLooser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // ancestor 2000x10000 caps the space at 1000x500, beyond the 400x400 spec on both sides
+        AspectRatioImageView view = image(activity, "@android:id/content");
+        sizedAncestor(activity, 2000, 10000).addView(view);
+        measure(view, 400, 400);
+        // The spec is the limit: 400 wide at 2:1 needs 200 high, within both 400 and 500.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
